When the board canvas marks a square, the mark image is painted at full strength over whatever piece has just been drawn there. On an empty square that is fine, but on an occupied one the mark covers part of the very piece the player needs to recognise.

Whoever sets up the canvas should be able to choose how strongly marks appear on squares where a piece is drawn, from invisible to full strength, and to read the current choice back. Values outside that range should be refused. Marks on empty squares stay at full strength, and a canvas nobody configures looks exactly as it does today.

The canvas paints in two passes: first the pieces, then the marks. A mark goes on a square when the highlighted flag is set or when legalTargets contains that square. The mark image is then drawn with a plain drawImage call on the same graphics object, at the same pixel position a piece on that square would use. Nothing at that point asks whether a piece is already there.

The consequence is that every opaque pixel of the mark replaces the piece pixel beneath it. On an empty square that costs nothing, since the mark is the only thing to see. On an occupied square the mark and the piece compete, and the mark always wins because it comes second. The class has no setting that influences this; its only state is the board reference.

The need is therefore narrow: let the strength of the mark depend on whether this canvas has drawn a piece on the square. I want one number for that, an opacity from 0 to 1, starting at 1. A single on/off switch would be simpler, but it only offers the present look or no mark at all on an occupied square, and the useful settings are probably in between.

Another route is to swap the two passes so that pieces land on top of marks. That changes every occupied marked square at once, and a mark that sits mostly in the middle of the square could vanish behind a large piece. It also needs the painting method to be taken apart. Blending keeps the order as it is and still lets the piece show through.

The question of which squares count as occupied deserves care. Asking position again in the second pass looks tempting, but the piece pass draws from its local variable piece, and the work before that null test probably adjusts it in some board states. What matters for legibility is what is on screen. So I record the square at the moment the null test passes, right where the drawing branch begins, and the mark pass consults that record. The two passes then cannot disagree.

For the record I use a list rather than a hash set. The present code already relies on contains with a freshly built Square for legalTargets, so lookup by equality is an established pattern here, whereas I would have to check that Square hashes consistently before trusting a HashSet. The list holds at most one entry per drawn piece, so a linear search is cheap. It is local to the paint call, so nothing stale survives between repaints.

For the blending itself I create a copy of the graphics object, set a source-over composite on the copy, draw, and dispose of it. Changing the composite on the shared object would leak into the next mark, and also into subclass painting: MoveAnimationLayer extends this class and calls super.paintComponent with its own graphics object. With a copy, that object comes back with its composite untouched. One limit remains: the copy is cast to Graphics2D, which ordinary Swing painting supplies but Swing's DebugGraphics does not, so the weaker setting is not meant to be combined with that debugging mode.

Take a square size of 60, column 3, row 5 and a row offset of 1. The mark lands at x 180 and y 240, both now and afterwards. Suppose a mark pixel is opaque with the colour 200, 0, 0 and the piece pixel under it is 250, 250, 250. Today the result is 200, 0, 0, and the piece is gone at that spot. With the opacity at 0.4 the blend gives 230, 150, 150, so the mark still tints the square while the piece remains readable.

The same mark on an empty square goes through the plain drawImage call and stays 200, 0, 0 whatever the setting. At the default of 1 the occupied square takes that plain call too, because the blending branch requires an opacity below 1. That matters because BoardPanel builds the canvas with new BoardCanvas(this) and sets nothing else, so the board it shows has to look the same. At 0 the blended draw contributes nothing and the piece appears untouched.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException, because AlphaComposite would otherwise reject the value later, in the middle of painting, far from the caller at fault. I write the check as a negated range test so that NaN fails it as well. An accepted value that differs from the current one triggers a repaint, so the choice becomes visible without further help from the caller; setting the same value again does nothing.

A test should paint onto a BufferedImage and compare pixels: an occupied marked square at 1 matches today's output, at 0 it matches the piece alone, and at a middle value it lies between the two. An empty marked square should be identical at all three. It is also worth asserting that the composite of the supplied graphics is unchanged after painting, that the getter returns what was set, and that -0.1, 1.1 and NaN are refused while the old value stays in place.

@@ -1,7 +1,10 @@
 package net.selvobex.sachy;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -9,14 +12,49 @@
 public class BoardCanvas extends JPanel {
    private BoardPanel board;
 
+   /**
+    * Strength of a mark on a square where a piece is drawn, from 0 (invisible) to 1 (full strength).
+    */
+   private float occupiedMarkOpacity = 1.0F;
+
    public BoardCanvas(BoardPanel board) {
       this.board = board;
+   }
+
+   /**
+    * Returns how strongly marks are painted on squares where a piece is drawn.
+    *
+    * @return the opacity, from 0 (invisible) to 1 (full strength, the default)
+    */
+   public float getOccupiedMarkOpacity() {
+      return this.occupiedMarkOpacity;
+   }
+
+   /**
+    * Sets how strongly marks are painted on squares where a piece is drawn, so that the piece
+    * can stay readable below the mark. Marks on empty squares are always painted at full strength.
+    *
+    * @param opacity the opacity, from 0 (invisible) to 1 (full strength)
+    * @throws IllegalArgumentException if the opacity is not between 0 and 1
+    */
+   public void setOccupiedMarkOpacity(float opacity) {
+      // Negated so that NaN is refused as well.
+      if(!(opacity >= 0.0F && opacity <= 1.0F)) {
+         throw new IllegalArgumentException("Mark opacity must be between 0 and 1: " + opacity);
+      }
+
+      if(this.occupiedMarkOpacity != opacity) {
+         this.occupiedMarkOpacity = opacity;
+         this.repaint();
+      }
    }
 
    @Override
    protected void paintComponent(Graphics graphics) {
       BoardPosition position = BoardPanel.game.getGame();
       int moveCount = this.board.legalMoves.size();
+      // Squares on which this call really draws a piece; the marks below depend on it.
+      List<Square> paintedSquares = new ArrayList<Square>();
       int[] columns;
       int columnCount = (columns = this.board.exit()).length;
 
@@ -58,6 +96,7 @@
             }
 
             if(piece != null) {
+               paintedSquares.add(square);
                boolean hinted = this.board.isHinted(file, rank, this.board.lastMove, this.board.highlightSquare, this.board.legalMoves, this.board.showHints);
                BufferedImage image = null;
                if(hinted) {
@@ -99,7 +138,21 @@
 
             if(highlighted || this.board.legalTargets.contains(new Square(file, rank))) {
                BufferedImage image = BoardPanel.getSquareImage(PropertyStore.decodeText("pd3p+KSo/"));
-               graphics.drawImage(image, column * BoardPanel.getSquareSize(), (row - this.board.rowOffset()) * BoardPanel.getSquareSize(), this);
+               int x = column * BoardPanel.getSquareSize();
+               int y = (row - this.board.rowOffset()) * BoardPanel.getSquareSize();
+               if(this.occupiedMarkOpacity < 1.0F && paintedSquares.contains(new Square(file, rank))) {
+                  // Work on a copy so that the composite does not affect anything painted later.
+                  Graphics2D markGraphics = (Graphics2D)graphics.create();
+
+                  try {
+                     markGraphics.setComposite(AlphaComposite.SrcOver.derive(this.occupiedMarkOpacity));
+                     markGraphics.drawImage(image, x, y, this);
+                  } finally {
+                     markGraphics.dispose();
+                  }
+               } else {
+                  graphics.drawImage(image, x, y, this);
+               }
             }
          }
       }
